A list of enum values loses every constant whose number (or ordinal) is 0 when it is encoded, because enums skip zero even inside collections. Repeated enum fields then decode shorter and with shifted positions. Elements of a collection should always be written, as other element types already are.

In `encodeValue`, the collection branch calls `encodeValue(field, object, false)` for each element. Its comment promises that zeros in a list still appear. Strings, numbers, booleans and nested messages keep that promise. The two enum branches do not: both `ProtoEnum` and plain `Enum` call `encodeInt(..., true)` whatever `skipDefault` they receive, and `encodeInt` returns without writing anything when `skipDefault` is set and the value is 0. An enum element whose number or ordinal is 0 therefore disappears from a repeated field. The reader gets fewer elements, and every element after the dropped one lands at the wrong position. The comment on the `ProtoEnum` branch even states this behaviour, but it is data loss, not a defaults rule.

The fix is to pass the caller's `skipDefault` through to `encodeInt` in both enum branches, the same way the Boolean and Number branches already do. A top-level field still goes through `add`, which passes true, so a lone enum field set to 0 is still omitted as a protobuf default. Only the non-skipping paths change: collection elements, and value encoders invoked with `skipDefaults` false, which probably come from collections too. I considered special-casing enums in the collection loop instead, but that would leave two rules for the same question. Honouring the flag inside the enum branches keeps one rule everywhere.

Map entries are unaffected in practice. `MAP_ENTRY_ENCODER` probably adds the key and value through `add`, which skips defaults, so an enum value of 0 inside an entry stays omitted, as before. The comments on both enum branches need rewriting because they describe the old behaviour. The collection comment should name enums explicitly. A test should encode a list holding a 0-numbered enum and check that the element survives, and should also check that a single 0 enum field still produces no bytes.

For a plain enum list with ordinals 0 and 1 under field 3, the output today is only 0x18 0x01. After the change it is 0x18 0x00 0x18 0x01. A single field added with ordinal 0 produces no bytes either way.

@@ -161,8 +161,8 @@
       Collection<?> collection = (Collection<?>) obj;
       for (Iterator<?> it = collection.iterator(); it.hasNext(); ) {
         Object object = it.next();
-        // Elements use skipDefault false, so empty strings or zeros in a list still appear, each
-        // under the same field tag as a repeated field.
+        // Elements use skipDefault false, so empty strings, zeros and enum constants numbered 0
+        // in a list still appear, each under the same field tag as a repeated field.
         this.encodeValue(field, object, false);
       }
       return this;
@@ -238,14 +238,14 @@
         valueEncoder.encode(obj, context);
         return this;
       } else if (obj instanceof ProtoEnum) {
-        // Enums pass skipDefault true regardless of the caller, so number 0 is dropped even inside
-        // a collection.
-        this.encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
+        // Enums follow the caller's skipDefault like other varints, so number 0 is dropped for a
+        // plain field but kept as an element of a collection.
+        this.encodeInt(field, ((ProtoEnum) obj).getNumber(), skipDefault);
         return this;
       } else if (obj instanceof Enum) {
         // The ordinal follows declaration order, so reordering constants changes the encoded
-        // bytes.
-        this.encodeInt(field, ((Enum<?>) obj).ordinal(), true);
+        // bytes. Ordinal 0 is skipped under the same rule as a ProtoEnum number of 0.
+        this.encodeInt(field, ((Enum<?>) obj).ordinal(), skipDefault);
         return this;
       } else {
         // Any value that matches nothing above goes to fallbackEncoder as a nested message.
